The leaderboard manager cannot tell the screens which categories and time periods a board actually has. For a private board, a screen has to guess a category and period and ask for that ranking; the private detail screen hard-codes period 3. Public boards come back only as the whole raw list, so each screen has to search it itself. The manager should say which categories and periods each private board and the public boards hold, in a stable order. It should also give the ranking for a public category and period the same way it already does for private boards.

The manager keeps two lists of the same row type, `SLLeaderboardsData.FullBoard`. `publicBoards` is replaced wholesale by `processLeaderboardJson`, and `privateBoards` by `processPrivateLeaderboardJson`. The comments describe the private list as flat, with one row per board guid, category and time period. Each row carries `guid`, `category`, `timePeriod` and `entries`. For private boards the manager offers one per-board lookup, `getPrivateLeaderboardTypeTime(guid, category, timePeriod)`. It walks `privateBoards`, matches the guid ignoring case and compares category and period exactly. It returns a copy of the first matching row's entries, or null.

The gap is discovery. The only way to learn whether a private board has, say, category 2 for period 1 is to ask and check for null. The private detail activity asks with a time period of 3 written into the call. So if a board's rows only exist for other periods, the screen gets null and has no way to find out what does exist. On the public side there is no lookup at all. `getPublicLeaderboards` hands out the stored list itself, so every screen that wants one category and period has to repeat the same filtering the private lookup already does.

What I want is symmetry. For a private board, given its guid, the manager should list the categories it has and the periods it has for a given category. For the public boards it should list the same two things and return the ranking for a category and period. The lists should hold each value once and come in ascending order, so a screen can build tabs or a picker from them and get the same layout every time. The server's row order would otherwise leak into the layout.

I build this on a small set of private helpers rather than copying the existing loop five times. The first collects the private rows of one board. It walks `privateBoards` and keeps every row whose `guid` equals the requested guid ignoring case, in stored order. The other three work on any list of rows. One returns the first row's entries for a category and period, or null. One collects the distinct categories. One collects the distinct periods for one category. The public methods pass `publicBoards` straight to these. The private methods pass the filtered rows of one board.

One alternative the code suggests is to give the helpers a nullable guid meaning "any board" and use that for the public side. I reject it because it would change what the existing private lookup does with a null guid. Today `board.guid.equalsIgnoreCase(null)` is false for every row, so `getPrivateLeaderboardTypeTime(null, …)` returns null. A helper that treats null as "match everything" would silently return the first private board's ranking instead. Filtering the private rows first keeps that case exactly as it is: no rows, so null. The public side does not need a guid filter at all.

So `getPrivateLeaderboardTypeTime` keeps its signature and its results. It becomes a call that fetches the board's rows and picks the first row with the requested category and period. That is the same first-match rule, in the same stored order, returning the same `new ArrayList<>(board.entries)` copy. The activity that calls it with period 3 keeps getting exactly what it gets today.

For the distinct lists I use a plain `ArrayList<Integer>` with a `contains` check and then `Collections.sort`. The lists are tiny, a handful of categories and periods per board, so a linear check costs nothing. A sorted set would mean extra imports and a copy back into a list for callers that want to index by position. The only new import is `java.util.Collections`. I assume `category` and `timePeriod` on the row are ints. The existing code compares them with `==` against int parameters, and they are probably plain int fields. Autoboxing them into `List<Integer>` then works directly.

To show the effect, suppose the private list holds three rows for a board whose guid is "AB12": category 1 with period 3, category 1 with period 1, and category 2 with period 3. Today, asking `getPrivateLeaderboardTypeTime("ab12", 1, 2)` gives null, and nothing tells the screen that period 1 exists. With the new lookups, asking for the categories of "ab12" gives [1, 2]. Asking for the periods of category 1 gives [1, 3], sorted even though the rows arrived with 3 first. Asking for the periods of category 5 gives an empty list. `getPrivateLeaderboardTypeTime("ab12", 2, 3)` returns a copy of the third row's entries, as it does now.

On the public side, suppose the resort info delivered rows for category 0 with periods 3 and 1. Today a screen gets the shared list and loops over it. With the change, asking for the public ranking of category 0, period 1 returns a fresh copy of that row's entries. Asking for category 0, period 2 returns null. The public categories are [0], and the periods of category 0 are [1, 3]. Because the ranking comes back as a copy, a screen that sorts or trims it cannot disturb the stored rows. This matters because the field comment stresses that the list handed out by `getPublicLeaderboards` is the very one the manager holds. `getPublicLeaderboards` itself stays as it is.

There are a few edge cases. If the public payload had no board data, `processLeaderboardJson` already stores an empty list rather than null. So the public category and period lists are empty and the public ranking lookup returns null, with no null check needed. An unknown or null private guid gives empty lists and a null ranking. After `clearUserLeaderboards` or `removePrivateLeaderboard`, the private lists for that board become empty, because both swap in a new list that no longer holds its rows. If several public rows share one category and period, for example from different public boards, the ranking lookup takes the first in the resort info's order. I document that rather than inventing a merge, just as the private lookup takes the first match. Rows with null `entries` would still fail on the copy, exactly as they do today. I leave that alone because it is not what this change is about.

Nothing existing changes for callers. No public method is renamed or altered. `getPrivateLeaderboard` and `getPrivateLeaderboards` are untouched, and no stored format or server request is involved. The new methods only read the two lists the process methods already fill. I update the header comment and the class comment so they say that both kinds of board can now be asked which categories and periods they hold. The header's statement that the private lookups filter by guid ignoring case stays true, because the row filter does exactly that.

A test should pin down several things. The private categories and periods come out distinct and in ascending order regardless of row order, and guid matching ignores case. A null or unknown guid gives empty lists and a null ranking, exactly as the ranking lookup already gives null. The public ranking is a copy, so changing the returned list leaves the next lookup unchanged. For each category and period that the discovery methods report, the matching ranking lookup returns non-null. That last property is what screens will rely on when they stop hard-coding a period.

@@ -5,7 +5,8 @@
  * processPrivateLeaderboardJson. The query methods only start server requests, and their results
  * arrive later through these process methods. Private boards are stored as a flat list with one
  * FullBoard per board, category and time period, so the lookup methods filter that list by guid,
- * ignoring case.
+ * ignoring case. Both public and private boards can also be asked which categories and time
+ * periods they hold, and for the ranking of one of them, so screens need not guess these values.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,7 +26,8 @@
 
 /**
  * Holds the leaderboards: the resort's public boards (from the resort info), the user's own
- * entries and the private boards the user belongs to (from the server).
+ * entries and the private boards the user belongs to (from the server). For public and private
+ * boards it tells which categories and time periods exist and gives the ranking of one of them.
  */
 public class SLLeaderboardMgr {
     private static SLLeaderboardMgr smpInstance = null;
@@ -109,6 +112,29 @@
     }
 
     /**
+     * The ranking of the public boards in one category and time period, or null if there is none.
+     * If several public boards share the category and period, the first one in the resort info
+     * wins. The returned list is a copy, so callers may change it.
+     */
+    public ArrayList<SLLeaderboardObj> getPublicLeaderboardTypeTime(int category, int timePeriod) {
+        return findEntries(publicBoards, category, timePeriod);
+    }
+
+    /**
+     * The categories the public boards cover, each once and in ascending order.
+     */
+    public List<Integer> getPublicLeaderboardCategories() {
+        return findCategories(publicBoards);
+    }
+
+    /**
+     * The time periods the public boards hold for one category, each once and in ascending order.
+     */
+    public List<Integer> getPublicLeaderboardTimePeriods(int category) {
+        return findTimePeriods(publicBoards, category);
+    }
+
+    /**
      * One entry per private board the user belongs to, in the server's order.
      */
     public List<SLLeaderboardResort> getPrivateLeaderboards() {
@@ -137,14 +163,26 @@
     }
 
     /**
+     * The categories a private board holds, each once and in ascending order. Empty if the board
+     * is unknown.
+     */
+    public List<Integer> getPrivateLeaderboardCategories(String guid) {
+        return findCategories(privateRows(guid));
+    }
+
+    /**
+     * The time periods a private board holds for one category, each once and in ascending order.
+     * Empty if the board or the category is unknown.
+     */
+    public List<Integer> getPrivateLeaderboardTimePeriods(String guid, int category) {
+        return findTimePeriods(privateRows(guid), category);
+    }
+
+    /**
      * The ranking of a private board in one category and time period, or null if there is none.
      */
     public ArrayList<SLLeaderboardObj> getPrivateLeaderboardTypeTime(String guid, int category, int timePeriod) {
-        for (SLLeaderboardsData.FullBoard board : privateBoards) {
-            if (board.guid.equalsIgnoreCase(guid) && board.category == category && board.timePeriod == timePeriod)
-                return new ArrayList<>(board.entries);
-        }
-        return null;
+        return findEntries(privateRows(guid), category, timePeriod);
     }
 
     public void removePrivateLeaderboard(String guid) {
@@ -157,4 +195,45 @@
         }
         privateBoards = kept;
     }
+
+    /**
+     * The rows of one private board, matched by guid ignoring case, in stored order. A guid that
+     * matches nothing, or null, gives an empty list.
+     */
+    private List<SLLeaderboardsData.FullBoard> privateRows(String guid) {
+        List<SLLeaderboardsData.FullBoard> rows = new ArrayList<>();
+        for (SLLeaderboardsData.FullBoard board : privateBoards) {
+            if (board.guid.equalsIgnoreCase(guid))
+                rows.add(board);
+        }
+        return rows;
+    }
+
+    private static ArrayList<SLLeaderboardObj> findEntries(List<SLLeaderboardsData.FullBoard> rows, int category, int timePeriod) {
+        for (SLLeaderboardsData.FullBoard board : rows) {
+            if (board.category == category && board.timePeriod == timePeriod)
+                return new ArrayList<>(board.entries);
+        }
+        return null;
+    }
+
+    private static List<Integer> findCategories(List<SLLeaderboardsData.FullBoard> rows) {
+        List<Integer> categories = new ArrayList<>();
+        for (SLLeaderboardsData.FullBoard board : rows) {
+            if (!categories.contains(board.category))
+                categories.add(board.category);
+        }
+        Collections.sort(categories);
+        return categories;
+    }
+
+    private static List<Integer> findTimePeriods(List<SLLeaderboardsData.FullBoard> rows, int category) {
+        List<Integer> periods = new ArrayList<>();
+        for (SLLeaderboardsData.FullBoard board : rows) {
+            if (board.category == category && !periods.contains(board.timePeriod))
+                periods.add(board.timePeriod);
+        }
+        Collections.sort(periods);
+        return periods;
+    }
 }
